A PagerAdapterWrapper subclass that reorders pages has to override every call that takes a position and repeat the same conversion in each. If it misses one, titles, widths and items disagree. Let a subclass state its position conversion once, in both directions, and have all page calls honour it, including the position reported for an existing item. Wrappers that convert nothing, or convert call by call, must behave as they do today.

Each call here that takes a page position hands it to the wrapped adapter as it came: title, width, creation, destruction and primary item. `getItemPosition` works the other way round and returns whatever the wrapped adapter reports. A subclass that wants a different page order therefore has to intercept six methods to express one idea. `RtlPagerAdapter` does exactly that, wrapping a mirrored position into one super call after another. Nothing ties those overrides together, so a forgotten one quietly mixes two numbering schemes.

The conversion belongs in the wrapper, because that is where every position crosses from one adapter to the other. I want two protected methods, `toWrappedPosition` for positions going in and `fromWrappedPosition` for positions coming out, both returning their argument by default. A single method would do for mirroring, which is its own inverse, but not for a rotation or any other order where the two directions differ. Passing a converter object to the constructor is the other option. It would widen the constructor for a class that is already customised by subclassing, so overridable methods fit better.

The delicate case is `getItemPosition`. Besides real indices it can return `POSITION_UNCHANGED` and `POSITION_NONE`, which are -1 and -2. These are answers, not positions, and must not be converted. I let every negative result through untouched and convert only the rest, so a subclass never has to think about the markers.

Take a subclass over five pages whose conversion is 4 minus the position, in both directions. With the present code and no per-call overrides, `getPageTitle(1)` asks the wrapped adapter for title 1, and an item the wrapped adapter reports at 3 is returned as 3. With the conversion in place, `getPageTitle(1)` asks for title 3 and that item is returned as 1. A wrapped result of -2 stays -2; converting it blindly would give 6, an index that does not exist. Without any conversion, 1 remains 1 and 3 remains 3 throughout.

Existing subclasses keep their results, since the defaults change nothing: `RtlPagerAdapter` passes an already mirrored position to super and it arrives as before. What would go wrong is doing both, converting in an override and again in the new methods, so their comment should warn against it. The opening comment also says that calls are forwarded unchanged and that subclasses override single calls, which needs rewording. A test should use a recording adapter and pin down three things: that a plain wrapper forwards positions as given, that a rotating subclass gets the right direction in all six methods, and that both negative markers survive. A rotation is the better probe, because mirroring would hide swapped directions.

@@ -1,7 +1,8 @@
 /*
  * Forwards every PagerAdapter call it overrides, from counts and titles through item creation,
- * observers and saved state, unchanged to a single wrapped adapter. Subclasses override only the
- * calls whose positions they need to change, and inherit plain delegation for the rest.
+ * observers and saved state, to a single wrapped adapter. Page positions pass through a pair of
+ * conversion methods that leave them as they are by default; subclasses override those, or single
+ * calls, to change positions, and inherit plain delegation for the rest.
  */
 package com.talletia.iptvclient.android.mobile.ppv.recycle;
 
@@ -60,37 +61,57 @@
     @Override
     public CharSequence getPageTitle(final int position)
     {
-        return wrapped.getPageTitle(position);
+        return wrapped.getPageTitle(toWrappedPosition(position));
     }
 
     @Override
     public float getPageWidth(final int position)
     {
-        return wrapped.getPageWidth(position);
+        return wrapped.getPageWidth(toWrappedPosition(position));
     }
 
     @Override
     public int getItemPosition(final Object object)
     {
-        return wrapped.getItemPosition(object);
+        final int position = wrapped.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative markers, not positions to convert.
+        return position < 0 ? position : fromWrappedPosition(position);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
-        return wrapped.instantiateItem(container, position);
+        return wrapped.instantiateItem(container, toWrappedPosition(position));
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
-        wrapped.destroyItem(container, position, object);
+        wrapped.destroyItem(container, toWrappedPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
     {
-        wrapped.setPrimaryItem(container, position, object);
+        wrapped.setPrimaryItem(container, toWrappedPosition(position), object);
+    }
+
+    /**
+     * Converts a position of this adapter to the wrapped adapter's. Override together with
+     * {@link #fromWrappedPosition(int)}, and do not convert again in the single calls.
+     */
+    protected int toWrappedPosition(final int position)
+    {
+        return position;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to this adapter's; the inverse of
+     * {@link #toWrappedPosition(int)}. Never called with a negative marker.
+     */
+    protected int fromWrappedPosition(final int position)
+    {
+        return position;
     }
 
     /**
